The two search-field branches of the list-field variant dialog content are near-identical copies, about fifty lines each, that differ only in a test tag, the label and placeholder slots, the callback variant and how the value is read. Any styling or remember tweak has to be made twice and can drift between the option-list and logbook dialogs. I want one shared description of the search field that both branches use. Each branch should state only what really differs, and the emitted UI, test tags and null handling should stay exactly as they are.

Today `invoke` switches on `variant`. Cases 0 and 1 each build the same search field in full. Each wraps `baseModifier` in a fill and a horizontal padding of 16 and attaches a test tag. Each builds `FieldColors` through `EmptyMarker.buttonColors` with `ColorPalette.ACCENT`, a `TextStyleConfig` with `ColorPalette.TEXT` and a packed 16, and a `TextFieldOptions(1, 0, 123)`. Each remembers a `SearchFieldCallback` keyed on `c.changed(valueState)` and then makes a long `TextFieldComposables.TextField` call with the same twenty-odd positional arguments and the same three packed flag ints, 113246592, 12779520 and 4030040.

The two branches differ in only four things. The test tag is "OptionListFieldVariantsDialogTestTags.SearchField" against "LogbookListFieldVariantsDialogTestTags.SearchField". The label and placeholder slots are the `OPTION_LIST_*` pair against the `LOGBOOK_LIST_*` pair. The callback is built with `(byte) 0` against `(byte) 1`. The value is read null-tolerantly in case 0 and directly in case 1. Case 0 also adds a Spacer after the field, but that already sits outside the duplicated part.

This copy-paste idiom is the awkward part. The comments already have to say "everything else matches the variant 1 call" and "remembered under the same rule as in variant 0". A reader has to diff two long positional argument lists by eye to trust those comments. Any later change to the colors, the style, the options or the flag ints has to be made twice, and missing one copy would quietly make the two dialogs look or behave differently.

I want a single private static method that emits the padded search field. Each branch keeps only its own choices. The method takes the Composer, the holder, the variant byte and the already-read value. From the variant it picks the test tag, the slot pair and the callback variant. It is static because it touches no instance state. Everything it needs comes in as parameters or from the same singletons the branches use now, namely `ModifierCompanion.INSTANCE`, `ComposerSentinels.EMPTY` and `ColorPalette`.

One alternative the code itself suggests is to pass the test tag, label and placeholder in as separate arguments. I don't want to spell out the declared types of the `SearchFieldSlots` members in a new signature, because they are only ever used inline here. Selecting them inside the helper with `optionList ? ... : ...` keeps the types implicit. It also keeps each call site down to a single line. The two slot members of each pair are probably the same kind of composable lambda, so the conditional expression resolves to the type `TextField` already accepts. That still has to be checked when it compiles.

Another option is to let the helper read `valueState` itself. That would pull the null handling into a branch on the variant. But the null handling is exactly the one behavioural difference between the two cases, and it belongs where a reader looks for it. So case 0 keeps its two lines: a `valueState != null` guard, then a fallback of a null value to "". Case 1 keeps its bare `(String) valueState.getValue()`, which throws on a null holder exactly as now and passes a null value straight through. I do not want to quietly make variant 1 null-tolerant. That would change behaviour, and the field doc says only variant 0 tolerates a null holder.

Passing the value in moves the state read slightly earlier. Today the modifier is built first and the value is read second. Afterwards the value is read at the call site before the helper builds the modifier. Building the modifier is probably a pure chain of modifier builders that neither touches the Composer nor reads state. So the order of Composer operations does not change. Within the helper the order stays buttonColors, style, options, `changed`, `rememberedValue`, `updateRemembered`, then `TextField`, which is what both branches do today.

For the remember check, the helper compares `lambda == ComposerSentinels.EMPTY` directly. This replaces the `empty` local that `invoke` hoisted at the top. With both search bodies moved out, that local would be unused in `invoke`, so it goes. `EmptyMarker` is still referenced through `EmptyMarker.buttonColors`, and no import is involved because everything lives in the same package. `baseModifier` stays in `invoke` because case 0's Spacer still uses it. The helper declares its own `baseModifier` from the same singleton.

The callback variant is passed straight through as `new SearchFieldCallback(valueState, variant)`. For case 0 this is `(byte) 0` and for case 1 it is `(byte) 1`, as now. The remember rule is unchanged: the callback is replaced when `valueState` changed or the slot still holds the sentinel. So each callback still writes to the holder the current composition passes.

Take variant 0 with a holder that contains "abc". Today the field is tagged "OptionListFieldVariantsDialogTestTags.SearchField", shows "abc", uses the option-list label and placeholder and a callback of variant 0, and is followed by a 20-unit Spacer. Afterwards case 0 computes "abc", calls the helper with `(byte) 0`, and then emits the same Spacer. The helper sees `optionList` true and picks the same tag, the same slots and the same callback variant. With a null holder, today and afterwards the value becomes "", and `c.changed(null)` is evaluated in the same place.

Now take variant 1 with a holder that contains null. Today `TextField` receives a null value, the logbook tag, the logbook slots and no Spacer. Afterwards case 1 passes that same null through `(String) valueState.getValue()` into the helper, where `optionList` is false. The result is the logbook tag, the logbook slots and a callback of variant 1, with no Spacer, because the Spacer stays in case 0 alone. A null holder in variant 1 still fails with a NullPointerException at the same read.

The skip logic, `shouldExecute` with `(changed & 0x11) != 16` and the `skipToGroupEnd` else branch, stays in each case untouched. The helper only runs in the execute path. The default branch for variant 2 and unknown variants keeps `falseLabelRes` and its resource pick. The only caller I know of builds variant 2 for the password-visibility text, and that branch does not change, so it keeps getting the same text.

Some comments need care. The comments about rebuilding colors and style on every run and about the remember rule move with their code into the helper. The "everything else matches the variant 1 call" remark becomes unnecessary, because both variants now share one call. The Spacer comment in case 0 stays where it is and remains true. A test should pin down several things: each variant emits a node with its own test tag; variant 0 with a null holder shows an empty field; only variant 0 has the trailing spacer; typing into each field updates its own holder through the matching callback.

@@ -33,7 +33,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte variant = this.variant;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         Modifier baseModifier = ModifierCompanion.INSTANCE;
         // String resource shown by the default branch when the Boolean state is false.
         int falseLabelRes = 2131755120;
@@ -47,60 +46,12 @@
                 // The body runs unless changed masked with 0x11 equals exactly 16. For example,
                 // changed 16 skips, while 17 or 0 runs.
                 if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = androidx.compose.ui.platform.a.a(
-                            Paddings.padding(androidx.compose.foundation.layout.b.d(baseModifier, 1.0F), 16.0F, 0.0F, 2),
-                            "OptionListFieldVariantsDialogTestTags.SearchField");
-
                     String value = valueState != null ? (String) valueState.getValue() : null;
                     // A null holder and a null value both become an empty string, so TextField
                     // always gets a non-null value.
                     if (value == null) value = "";
 
-                    // Colors and style are rebuilt on every run; only the callback below is
-                    // remembered.
-                    FieldColors colors = EmptyMarker.buttonColors(0L, 0L, 0L, ColorPalette.ACCENT, c, 2147479551);
-
-                    TextStyleConfig style = new TextStyleConfig(
-                            ColorPalette.TEXT,
-                            LanguageDropdownComposables.packInt(16),
-                            null, null,
-                            0L, 0, 0L, null, 16777212
-                    );
-
-                    TextFieldOptions textFieldOptions = new TextFieldOptions(1, 0, 123);
-
-                    // The cached callback is reused across recompositions. It is replaced only
-                    // when valueState changed or the slot still holds the EMPTY sentinel, so the
-                    // callback always writes to the current holder.
-                    boolean stateChanged = c.changed(valueState);
-                    Object lambda = c.rememberedValue();
-                    if (stateChanged || lambda == empty) {
-                        lambda = new SearchFieldCallback(valueState, (byte) 0);
-                        c.updateRemembered(lambda);
-                    }
-
-                    // Gets the option-list label and placeholder slots; everything else matches
-                    // the variant 1 call.
-                    TextFieldComposables.TextField(
-                            value,
-                            (Transform) lambda,
-                            modifier,
-                            false,
-                            false,
-                            style,
-                            SearchFieldSlots.OPTION_LIST_LABEL,
-                            SearchFieldSlots.OPTION_LIST_PLACEHOLDER,
-                            null, null, null,
-                            false,
-                            null,
-                            textFieldOptions,
-                            null,
-                            true,
-                            0, 0,
-                            null, null,
-                            colors,
-                            c, 113246592, 12779520, 4030040
-                    );
+                    searchField(c, valueState, (byte) 0, value);
 
                     // Only variant 0 adds this Spacer after the field.
                     SpacerComposables.Spacer(c, androidx.compose.foundation.layout.b.e(baseModifier, 20.0F));
@@ -115,55 +66,9 @@
                 Composer c = (Composer) p2;
                 int changed = (Integer) p3;
                 if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = androidx.compose.ui.platform.a.a(
-                            Paddings.padding(androidx.compose.foundation.layout.b.d(baseModifier, 1.0F), 16.0F, 0.0F, 2),
-                            "LogbookListFieldVariantsDialogTestTags.SearchField");
-
                     // There is no null check here, so this variant needs a non-null valueState.
-                    String value = (String) valueState.getValue();
-
-                    FieldColors colors = EmptyMarker.buttonColors(0L, 0L, 0L, ColorPalette.ACCENT, c, 2147479551);
-
-                    TextStyleConfig style = new TextStyleConfig(
-                            ColorPalette.TEXT,
-                            LanguageDropdownComposables.packInt(16),
-                            null, null,
-                            0L, 0, 0L, null, 16777212
-                    );
-
-                    TextFieldOptions textFieldOptions = new TextFieldOptions(1, 0, 123);
-
-                    boolean stateChanged = c.changed(valueState);
-                    Object lambda = c.rememberedValue();
-                    if (stateChanged || lambda == empty) {
-                        // Built with variant 1 so the callback matches this branch; it is
-                        // remembered under the same rule as in variant 0.
-                        lambda = new SearchFieldCallback(valueState, (byte) 1);
-                        c.updateRemembered(lambda);
-                    }
-
-                    // Gets the logbook label and placeholder slots, and no Spacer follows, unlike
-                    // variant 0.
-                    TextFieldComposables.TextField(
-                            value,
-                            (Transform) lambda,
-                            modifier,
-                            false,
-                            false,
-                            style,
-                            SearchFieldSlots.LOGBOOK_LIST_LABEL,
-                            SearchFieldSlots.LOGBOOK_LIST_PLACEHOLDER,
-                            null, null, null,
-                            false,
-                            null,
-                            textFieldOptions,
-                            null,
-                            true,
-                            0, 0,
-                            null, null,
-                            colors,
-                            c, 113246592, 12779520, 4030040
-                    );
+                    // No Spacer follows, unlike variant 0.
+                    searchField(c, valueState, (byte) 1, (String) valueState.getValue());
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -211,4 +116,63 @@
             }
         }
     }
+
+    /**
+     * Emits the padded search TextField shared by variants 0 and 1. Variant 0 gets the option-list
+     * test tag, label and placeholder; any other variant gets the logbook ones. The remembered
+     * callback is built with the same variant. The caller reads value from valueState, so each
+     * branch keeps its own null handling.
+     */
+    private static void searchField(Composer c, ValueHolder valueState, byte variant, String value) {
+        Modifier baseModifier = ModifierCompanion.INSTANCE;
+        boolean optionList = variant == 0;
+        Modifier modifier = androidx.compose.ui.platform.a.a(
+                Paddings.padding(androidx.compose.foundation.layout.b.d(baseModifier, 1.0F), 16.0F, 0.0F, 2),
+                optionList
+                        ? "OptionListFieldVariantsDialogTestTags.SearchField"
+                        : "LogbookListFieldVariantsDialogTestTags.SearchField");
+
+        // Colors and style are rebuilt on every run; only the callback below is remembered.
+        FieldColors colors = EmptyMarker.buttonColors(0L, 0L, 0L, ColorPalette.ACCENT, c, 2147479551);
+
+        TextStyleConfig style = new TextStyleConfig(
+                ColorPalette.TEXT,
+                LanguageDropdownComposables.packInt(16),
+                null, null,
+                0L, 0, 0L, null, 16777212
+        );
+
+        TextFieldOptions textFieldOptions = new TextFieldOptions(1, 0, 123);
+
+        // The cached callback is reused across recompositions. It is replaced only when
+        // valueState changed or the slot still holds the EMPTY sentinel, so the callback always
+        // writes to the current holder.
+        boolean stateChanged = c.changed(valueState);
+        Object lambda = c.rememberedValue();
+        if (stateChanged || lambda == ComposerSentinels.EMPTY) {
+            lambda = new SearchFieldCallback(valueState, variant);
+            c.updateRemembered(lambda);
+        }
+
+        TextFieldComposables.TextField(
+                value,
+                (Transform) lambda,
+                modifier,
+                false,
+                false,
+                style,
+                optionList ? SearchFieldSlots.OPTION_LIST_LABEL : SearchFieldSlots.LOGBOOK_LIST_LABEL,
+                optionList ? SearchFieldSlots.OPTION_LIST_PLACEHOLDER : SearchFieldSlots.LOGBOOK_LIST_PLACEHOLDER,
+                null, null, null,
+                false,
+                null,
+                textFieldOptions,
+                null,
+                true,
+                0, 0,
+                null, null,
+                colors,
+                c, 113246592, 12779520, 4030040
+        );
+    }
 }
